The offer tests build the item selection JSON by hand in three different ways: two inline string concatenations and a loop whose first and later entries open differently. Each of them repeats the same backend post. In the first test, both places that inspect a started activity repeat the same fetch-and-compare-class boilerplate. This makes the tests harder to read, and a new offer test would have to copy the escaping yet again. Each test should say "this carrier offers this trip for these requests" and "this screen was started" in one line, and the checks and backend calls should stay exactly as they are.

Every test in this class starts by having another user's trip offered against one or more of the user's requests. Every time, it does this with a post to "offer/offerfromrequesterlist" carrying "trip_id" and "item_selection_json". The selection string is written differently in each place. The first test concatenates "[{\"id\":" + itemId + ",\"type\":\"i\"}]". The second test does the same with myParcel and type "p". The third test builds eight entries in a StringBuilder loop that picks "[" or "," depending on the index, and then appends "]" at the call site. That split needs a two-line comment just to explain which part supplies which bracket.

The JSON shape is the same in all three places: an array of objects, each with a numeric "id" and a quoted "type". Only the ids, the type and the trip differ. That is one operation written three ways. The escaped quotes are the part most likely to go wrong when a fourth offer test is written, so it belongs in one place.

I plan a private helper, offerTrip(carrier, tripId, type, itemIds...). It builds the array with a StringBuilder that starts with "[", writes a comma before every entry except the first (detected by the builder's length being greater than one), and closes with "]". Then it makes the same post call. The varargs form covers all three callers without special cases. The first two tests pass one id, and the third passes an array of eight.

Here is one example. For itemId "42" and type "i", the current inline code produces [{"id":42,"type":"i"}], and the helper produces the same characters: the opening bracket, then no comma because the length is still one, then the entry, then the closing bracket. For the third test with ids "5" through "12", the current loop gives [{"id":5,"type":"i"},{"id":6,"type":"i"},…,{"id":12,"type":"i"}]. The helper gives the identical string because the comma rule matches the loop's i == 1 test. The backend therefore receives byte-for-byte the same request.

The order of backend calls must also stay the same, because trips and items get their ids from the store in creation order. In the first test, tripId and itemId are created before the post, and that does not change. In the second test, trip(carrier, "DMM", "MAN") is evaluated as an argument, so it still runs after myParcel is created. In the third test, the eight items are created in the loop and collected into an array first. Then trip(carrier, "RUH", "CAI") runs as an argument to offerTrip, which is the same point where it ran inside the old post arguments, after the loop. The comment in the loop describes the bracket juggling that no longer happens, so I replace it with a sentence saying the carrier offers one trip for all eight requests.

The other duplication is in the first test. Twice it does shadowOf(main).getNextStartedActivity() and then assertEquals(X.class.getName(), intent.getComponent().getClassName()): once for TripDetailActivity and once for PaymentActivity. A small started(main, type) helper that performs exactly that assertion and returns the Intent keeps the class check and lets the extras assertions follow directly. The check is not loosened, because it compares the same two strings. If nothing was started, the failure also stays the same as today.

I considered routing these two cases through the existing next(main, X.class) helper, which the tests already use for the reviews and chat screens. That helper probably launches the activity from the started intent, and launching the trip detail or payment screens would likely trigger their own network loading in these tests. The current code deliberately inspects only the intent for these two, so a separate intent-only helper respects that choice.

I also considered folding the post into the existing item() or trip() helpers from the base class. Those are shared with sibling test classes and are not mine to change here. The offer endpoint is specific to this class's offer scenarios, so a private helper in this class is the right scope.

Nothing else changes. All assertions, waits, pulls and the review dialog flow stay the same. The comments that describe what the offer produces, one row on the items page and the shipments page placement, remain true because the same offers are made. The new helpers need no imports: Intent, shadowOf and assertEquals are already imported, and StringBuilder is from the standard library.

These tests already exercise both helpers. The single-id path runs in the first two tests, and the eight-id path runs in the third. The third test waits for exactly eight rows, so it would catch a malformed array or a missing or extra entry. That is the case the comma logic most needs pinned.

@@ -46,8 +46,7 @@
         String itemId = item(me, "i", "Watch", "RUH", "JED");
         // The carrier offers his trip for the user's request (type "i"), giving one row on the
         // items page.
-        post(carrier, "offer/offerfromrequesterlist", "trip_id", tripId,
-                "item_selection_json", "[{\"id\":" + itemId + ",\"type\":\"i\"}]");
+        offerTrip(carrier, tripId, "i", itemId);
         MainActivity main = main().get();
         tab(main, R.id.nav_messages);
         RecyclerView offers = list(main, R.id.rvMessageItemList, 1);
@@ -58,8 +57,7 @@
         // Tapping the profile opens the reviews screen for the carrier's id.
         assertEquals(id(carrier), next(main, OtherUserReviewAndRatingsActivity.class).getIntent().getStringExtra("userId"));
         click(row(offers, 0).findViewById(R.id.llVIew));
-        Intent trip = shadowOf(main).getNextStartedActivity();
-        assertEquals(TripDetailActivity.class.getName(), trip.getComponent().getClassName());
+        Intent trip = started(main, TripDetailActivity.class);
         assertEquals(tripId, trip.getStringExtra("tripId"));
         // The trip view is opened from a message, marked by the extra isFromMessage.
         assertTrue(trip.getBooleanExtra("isFromMessage", false));
@@ -69,8 +67,7 @@
         // Once accepted, the row's button reads "pay".
         waitUntil("accepted", () -> shows(main, main.getString(R.string.pay)));
         click(row(offers, 0).findViewById(R.id.tvButtonAfterAcceptOffer));
-        Intent pay = shadowOf(main).getNextStartedActivity();
-        assertEquals(PaymentActivity.class.getName(), pay.getComponent().getClassName());
+        Intent pay = started(main, PaymentActivity.class);
         assertEquals("i", pay.getStringExtra("from"));
         // The shipment cost is the "40" that item() posted.
         assertEquals("40", pay.getStringExtra("shipmentCost"));
@@ -111,8 +108,7 @@
         String shipper = other("Lina");
         // The user's parcel "p" gets the carrier's offer, so it lands on the shipments page.
         String myParcel = item(me, "p", "Shoes", "DMM", "MAN");
-        post(carrier, "offer/offerfromrequesterlist", "trip_id", trip(carrier, "DMM", "MAN"),
-                "item_selection_json", "[{\"id\":" + myParcel + ",\"type\":\"p\"}]");
+        offerTrip(carrier, trip(carrier, "DMM", "MAN"), "p", myParcel);
         String myTrip = trip(me, "AUH", "EWR");
         String theirs = item(shipper, "p", "Laptop", "AUH", "EWR");
         String offerId = offer(shipper, theirs, "p", myTrip);
@@ -146,13 +142,12 @@
     public void dragTheOffersWhileAPullReloadsThem() {
         String me = me("puller");
         String carrier = other("Fahd");
-        StringBuilder items = new StringBuilder();
+        String[] vases = new String[8];
         for (int i = 1; i <= 8; i++) {
-            // This builds a JSON array of eight ids: the first entry opens with "[", later ones
-            // add ",", and "]" is appended in the post below.
-            items.append(i == 1 ? "[" : ",").append("{\"id\":").append(item(me, "i", "Vase " + i, "RUH", "CAI")).append(",\"type\":\"i\"}");
+            vases[i - 1] = item(me, "i", "Vase " + i, "RUH", "CAI");
         }
-        post(carrier, "offer/offerfromrequesterlist", "trip_id", trip(carrier, "RUH", "CAI"), "item_selection_json", items + "]");
+        // The carrier offers one trip for all eight requests at once.
+        offerTrip(carrier, trip(carrier, "RUH", "CAI"), "i", vases);
         MainActivity main = main().get();
         tab(main, R.id.nav_messages);
         RecyclerView offers = list(main, R.id.rvMessageItemList, 8);
@@ -162,4 +157,23 @@
         offers.scrollBy(0, 3000);
         list(main, R.id.rvMessageItemList, 8);
     }
+
+    /** The carrier offers his trip for the given requests, all of one type ("i" or "p"). */
+    private void offerTrip(String carrier, String tripId, String type, String... itemIds) {
+        StringBuilder selection = new StringBuilder("[");
+        for (String itemId : itemIds) {
+            if (selection.length() > 1) {
+                selection.append(",");
+            }
+            selection.append("{\"id\":").append(itemId).append(",\"type\":\"").append(type).append("\"}");
+        }
+        post(carrier, "offer/offerfromrequesterlist", "trip_id", tripId, "item_selection_json", selection.append("]").toString());
+    }
+
+    /** The next activity started from main, checked to be of the given type but not launched. */
+    private static Intent started(MainActivity main, Class<?> type) {
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
 }
